Each time-slot card in the dosage history draws a row for every dosage in the slot, however many there are. A slot with many medicines therefore becomes a very tall card, and the reader has to scroll past all of it to reach the next time. Let the reader fold such a card down to its first three dosages and unfold it again. While it is folded, the card should say how many dosages are hidden. Cards should still open with every dosage visible, and cards with three or fewer dosages should look as they do now.

Both card layouts draw their rows with the same nested loop: an outer pass over the records and an inner pass over each record's dosages, with one DrugNameAndButtonSkip per dosage. Nothing limits that loop, so the height of a card grows with the total number of dosages in its slot. The file's header comment also says that nothing is remembered and that everything is drawn straight from the parameters, so a reader currently has no way to make a tall card shorter.

Folding is a matter of how the card is displayed, not of the medicine data, so I keep it inside the card. The alternative is a new parameter on the public composables, with the caller holding the state. That would add work for every screen that draws these cards. It would also disturb signatures that end in a callback, because a parameter placed after that callback would take over a trailing lambda. With local state, the existing signatures and their callers stay as they are.

The two loops differ only in isTaken, which is true in one layout and false in the other. If I added folding to each loop, the state, the limit and the toggle would all exist twice and could drift apart. I therefore move the loop into one private composable, DosageRows, which takes isTaken as an argument, and each layout calls it with its own value. The layouts remain separate public functions, since other files may call them by name. DosageRows emits its rows directly, so they still become children of the Column that the layout opens.

The limit has to apply to the whole card, not to each record. If I cut each record's dosages separately, a slot made of many records with one dosage each would never get shorter, although that is probably a common shape for a slot. So I first flatten the records into a list of record and dosage pairs, in record order and then dosage order, which is the order the nested loops give today. Keeping the record in the pair also means that onTap still receives the record that owns the tapped dosage.

Take a slot with two records, the first with two dosages and the second with three. The present loops draw five rows and nothing else. With the new code the same card opens with those five rows and a ▲ line below them. Tapping that line leaves both dosages of the first record and the first dosage of the second, and the line then reads +2. Another tap brings all five rows back.

A slot with exactly three dosages gives a foldable count of zero, so the toggle is not drawn and the card has the same three rows as today. An empty record list gives a count of minus three, which also draws no toggle, so the comment about an empty list leaving only the header and spacer remains true. If a folded card later drops to three dosages or fewer, taking the first three returns all that remain. The toggle disappears at that point, and no dosage is left hidden without a way to reach it.

I start every card unfolded. These rows are medicines, and hiding some of them before the reader has asked for it could make a dose easy to overlook. The hidden count serves the same purpose, because a folded card always shows that it is incomplete. It matters for the take-all button too: that button hands over the whole record list, including dosages that are folded away. I leave that behaviour alone and state it in the comment on the new composable.

The state uses rememberSaveable, so a fold survives a configuration change such as rotation. I key it on timeOfDay, because a screen may reuse the same position in its layout for another slot, for example when the displayed day changes. Without the key, the new slot would inherit the fold and open with some of its medicines hidden. Date compares by value, so an equal time in a new Date instance does not reset the fold.

The toggle text is a number or a symbol rather than a word, because a word would need a translated string resource and those live outside this file. It spans the full width of the card, so it is easy to hit, and it uses AccentColor to read as something tappable. The header comment needs correcting, since the fold is now remembered, and the toImmutableList import goes because the two loops that called it are gone.

A Compose UI test should pin down both sides of the limit: three dosages show no toggle, and four show one. It should also fold a five-dosage card spread over two records, check for three rows and +2, and then tap the third row's skip button to confirm that onTap receives the second record. A last case should change timeOfDay on a folded card and expect every row to be visible again.

@@ -3,8 +3,8 @@
  * take-all button, then one row per dosage across every record in the slot. DosageFullHistoryItem
  * chooses between two card layouts that differ only in whether each row shows the taken icon. Taps
  * leave through callbacks. The header button hands the whole record list to onSwipe, and each
- * row's skip button hands its owning record and dosage to onTap. Nothing is remembered here; every
- * recomposition draws straight from the parameters.
+ * row's skip button hands its owning record and dosage to onTap. The only thing remembered here is
+ * whether the reader has folded a long card; all else is drawn straight from the parameters.
  */
 package ui.medicine.component
 
@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +52,6 @@
 import app.ui.theme.SubTextColor
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import java.util.Date
 
 @Composable
@@ -108,15 +111,12 @@
         // Dosages of all records are flattened into one run of rows, in record order and then
         // dosage order. An empty record list leaves only the header and spacer. Each row's lambda
         // captures its own record and dosage, so onTap receives exactly the pair that was tapped.
-        record.toImmutableList().forEachIndexed { _, medicineRecord ->
-            medicineRecord.dosages.forEachIndexed { _, dosage ->
-                DrugNameAndButtonSkip(
-                    dosage = dosage,
-                    isTaken = true,
-                    onClick = { onTap(medicineRecord, dosage) }
-                )
-            }
-        }
+        DosageRows(
+            timeOfDay = timeOfDay,
+            record = record,
+            isTaken = true,
+            onTap = onTap
+        )
     }
 }
 
@@ -143,15 +143,52 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        record.toImmutableList().forEachIndexed { _, medicineRecord ->
-            medicineRecord.dosages.forEachIndexed { _, dosage ->
-                DrugNameAndButtonSkip(
-                    dosage = dosage,
-                    isTaken = false,
-                    onClick = { onTap(medicineRecord, dosage) }
-                )
-            }
-        }
+        DosageRows(
+            timeOfDay = timeOfDay,
+            record = record,
+            isTaken = false,
+            onTap = onTap
+        )
+    }
+}
+
+// The number of dosage rows that a folded card still shows.
+private const val FOLDED_ROW_COUNT = 3
+
+/**
+ * Draws one row per dosage of every record. A card with more than FOLDED_ROW_COUNT rows also gets
+ * a line below them that folds and unfolds the rest. Take-all still covers the folded dosages.
+ */
+@Composable
+private fun DosageRows(
+    timeOfDay: Date,
+    record: ImmutableList<MedicineRecord>,
+    isTaken: Boolean,
+    onTap: (medicineRecord: MedicineRecord, dosage: MedicineDosageRecord) -> Unit
+) {
+    // Keyed by the slot's time, so a card reused for another slot starts unfolded.
+    var isFolded by rememberSaveable(timeOfDay) { mutableStateOf(false) }
+    val rows = record.flatMap { medicineRecord -> medicineRecord.dosages.map { medicineRecord to it } }
+    val foldableCount = rows.size - FOLDED_ROW_COUNT
+
+    rows.take(if (isFolded) FOLDED_ROW_COUNT else rows.size).forEach { (medicineRecord, dosage) ->
+        DrugNameAndButtonSkip(
+            dosage = dosage,
+            isTaken = isTaken,
+            onClick = { onTap(medicineRecord, dosage) }
+        )
+    }
+
+    if (foldableCount > 0) {
+        Text(
+            text = if (isFolded) "+$foldableCount" else "▲",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isFolded = !isFolded }
+                .padding(vertical = 5.dp),
+            color = AccentColor,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400))
+        )
     }
 }
 
